Typing a custom truck type through the "其他" dialog skips the checks a list tap gets. Text that is only spaces becomes a blank chip. A missing value becomes the chip "null". A type that is already chosen is added a second time. Custom entries should follow the same rules as list rows.

The two add paths disagree today. A list row is skipped if its text is already in selectCarType, through an explicit loop over the selection. The dialog path in mHandler only calls TextUtils.isEmpty(String.valueOf(msg.obj)) and then adds String.valueOf(msg.obj) directly. So text made only of spaces passes the empty check and shows up as a blank chip. A null msg.obj becomes the four-letter string "null", which is also not empty and gets added. Nothing stops a duplicate either. Entering "平板车" twice, or typing a type already picked from the list, gives two identical chips. Both would then be joined into "resultname", for example "平板车,平板车".

The fix is to work out the entry once in the handler and use it for both the check and the add. A null msg.obj becomes the empty string and anything else is trimmed. The existing empty-text toast "请输入货车类型" then covers blank and missing input. Next, the entry is compared against the current selection. If it is already chosen, the handler returns silently, which matches how a repeated row tap behaves. I considered a new toast for duplicates. I prefer keeping the two paths identical and not adding user-facing text. For the membership test, ArrayList.contains does exactly what the hand-written loop in onItemClick does. I use it in both places so the rule sits in one obvious form and cannot drift apart again.

Trimming also means " 平板车" and "平板车" count as the same type, and the stored chip text no longer carries stray spaces. The five-item limit and the visibility handling of ll_selectitem stay as they are. The handler's comment needs rewording so it describes the trim and duplicate rule. The local variable sits directly in a case without braces, which is fine because case 1 is the only case. A test should cover dialog input of "   " and null, which should add nothing, and the same custom text posted twice, which should leave exactly one entry.

Under the present lines, posting "  " gives a selection of ["  "], and posting "平板车" after picking it from the list gives ["平板车", "平板车"]. Under the new lines the first shows the toast and the selection stays empty. The second leaves ["平板车"].

@@ -123,10 +123,8 @@
                 // A row other than "其他" returns early if it is already chosen, and once five types
                 // are chosen further taps add nothing.
                 if (!"其他".equals(list.get(position))) {
-                    for (int i = 0; i < selectCarType.size(); i++) {
-                        if (list.get(position).equals(selectCarType.get(i)))
-                            return;
-                    }
+                    if (selectCarType.contains(list.get(position)))
+                        return;
                     if (selectCarType.size() < 5) {
                         // The selection strip becomes visible on every add and is hidden again by
                         // a chip listener when the last type is removed.
@@ -153,15 +151,19 @@
 
             switch (msg.what) {
                 case 1:
-                    // Empty dialog text shows a toast and adds nothing; otherwise the text is
-                    // added under the same five-item limit as row taps.
-                    if (TextUtils.isEmpty(String.valueOf(msg.obj))) {
+                    // Dialog text is trimmed first. Blank or missing text shows a toast and adds
+                    // nothing, a type that is already chosen is ignored like a repeated row tap,
+                    // and anything else is added under the same five-item limit as row taps.
+                    String name = msg.obj == null ? "" : String.valueOf(msg.obj).trim();
+                    if (TextUtils.isEmpty(name)) {
                         showToast("请输入货车类型");
                         return;
                     }
+                    if (selectCarType.contains(name))
+                        return;
                     if (selectCarType.size() < 5) {
                         ll_selectitem.setVisibility(View.VISIBLE);
-                        selectCarType.add(String.valueOf(msg.obj));
+                        selectCarType.add(name);
                         refreshData();
                     }
 
